The storage metrics only measure the data partition. On a device whose shared external storage sits on a separate volume, such as a removable card, nothing here tells us how large that volume is or how much room is left on it. A nearly full card therefore stays invisible next to a healthy data partition.

We want total and available bytes for the primary shared storage too, counted the same way as the data figures. When that storage is not mounted or cannot be read, callers should get a value that cannot be mistaken for a real size, not an exception. The existing data partition readings must stay as they are.

The two partition readings both start from the data directory, build a StatFs on its path and turn that into a byte count. From API 18 they ask StatFs for bytes directly. Below that they multiply block size by block count, or by available blocks, after widening both factors to long. None of this depends on the data partition except the path, yet the path is fixed inside each method, so there is no way to put the same question to shared storage.

That matters when shared storage is its own volume. Take a device below API 18 whose data partition has 30,000,000 blocks of 4096 bytes, with a card of 7,800,000 blocks of the same size and 1,000 blocks free. Today the total reading gives 122,880,000,000, and nothing gives any figure for the card. With the new readings the data total is still 122,880,000,000, the shared total is 31,948,800,000 and the shared available figure is 4,096,000, which is the number that reveals the problem.

The byte arithmetic should exist once. If I wrote the shared readings as copies of the data ones, there would be four expressions carrying the API 18 branch and the widening, and the widening is exactly the detail that is easy to lose: 4096 times 7,800,000 does not fit in an int either. So I move each expression into a small private helper that takes a StatFs, totalBytes and availableBytes, and let both the data and the shared readings use them. The notes about widening move along with the expressions they explain.

I considered a public method taking any path. It would be more general, but it pushes the mount check and the failure handling onto every caller, and those are the parts of shared storage that differ from the data partition. Two named readings, getExternalTotalBytes and getExternalAvailableBytes, match the shape of the existing pair and keep that knowledge in one place.

Shared storage can be absent, which the data directory in practice never is. I check Environment.getExternalStorageState first and accept both the mounted and the mounted read-only states, because a read-only volume still has a meaningful size. Its available figure is then simply what the file system reports, not a promise that the app can write there. Any other state yields UNKNOWN_BYTES, which is -1. Zero would be a poor choice, since a completely full volume legitimately has zero bytes available. So with the state "unmounted" both new readings return -1, while a mounted card with no free blocks returns 0 for available.

The state check alone is not enough, because a card can be pulled between the check and the StatFs constructor. The constructor reports a path it cannot stat with IllegalArgumentException, so openExternalStatFs catches exactly that and treats it like an unmounted volume. I keep the catch out of the shared byte helpers on purpose: the data readings have no such handling today, and they should go on failing in the same way if their path ever cannot be read. Whether some older devices refuse the call without a storage permission still has to be checked on hardware, but a refusal surfacing as that same exception would also end up as -1.

There is one trap for callers. On many devices shared storage is emulated on top of the data partition, and then both pairs describe largely the same space. Adding them would count it twice. I do not hide the figure in that case, because it is still a correct answer for shared storage, but I state it in a comment above the new readings. Callers who want to tell the cases apart can ask Environment.isExternalStorageEmulated themselves.

The existing methods go through PatchProxy with a numeric id each, such as 5191962 for queryAppStorageStats. Those ids are probably assigned by tooling, so I would rather not make up values for the new methods. They go without the hook, and the header comment, which says that every static method has it, has to be corrected to name the ones that do. The data readings keep their hook, and the helpers are only reached after it has declined to substitute a result.

A test should pin down four things: that the data readings still equal what StatFs reports for the data directory, that a mounted shared volume gives its own figures on both sides of API 18, that an unmounted state gives -1 for both readings, and that an IllegalArgumentException from StatFs on the shared path gives -1 as well. A block count large enough to overflow an int is worth using in the pre-18 case. No new import is needed, since File, Environment and StatFs already serve the data readings.

@@ -1,7 +1,8 @@
 /*
- * Reads storage figures: the total and available bytes of the data partition via StatFs, and this
- * app's code, data and cache sizes via StorageStatsManager for its own uid. Each static method
- * first lets PatchProxy substitute a patched result.
+ * Reads storage figures: the total and available bytes of the data partition and of the primary
+ * shared storage via StatFs, and this app's code, data and cache sizes via StorageStatsManager for
+ * its own uid. The data partition and app size methods first let PatchProxy substitute a patched
+ * result; the shared storage methods have no such hook.
  */
 package com.meituan.metrics.device;
 
@@ -24,6 +25,9 @@
   // Robust hotfix hook: when a patch is installed, calls are redirected through PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reported for shared storage that cannot be read. Zero would be a valid figure for a full volume.
+    public static final long UNKNOWN_BYTES = -1L;
+
     public static long getDataTotalBytes() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, (Object)null, changeQuickRedirect, 5163725)) {
@@ -31,10 +35,7 @@
         } else {
             File data = Environment.getDataDirectory();
             StatFs statFs = new StatFs(data.getPath());
-            // Before API 18, bytes are computed as block size times block count. Both values are
-            // widened to long before multiplying, so 4096 × 30,000,000 = 122,880,000,000 does not
-            // overflow int.
-            return android.os.Build.VERSION.SDK_INT >= 18 ? statFs.getTotalBytes() : (long)statFs.getBlockSize() * (long)statFs.getBlockCount();
+            return totalBytes(statFs);
         }
     }
 
@@ -45,10 +46,47 @@
         } else {
             File data = Environment.getDataDirectory();
             StatFs statFs = new StatFs(data.getPath());
-            // Uses the same long-widening as the total above, but multiplies by the available
-            // block count instead.
-            return android.os.Build.VERSION.SDK_INT >= 18 ? statFs.getAvailableBytes() : (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks();
+            return availableBytes(statFs);
         }
+    }
+
+    // Shared storage is often emulated on the data partition. These figures then describe largely
+    // the same space as the data ones and must not be added to them.
+    public static long getExternalTotalBytes() {
+        StatFs statFs = openExternalStatFs();
+        return statFs == null ? UNKNOWN_BYTES : totalBytes(statFs);
+    }
+
+    public static long getExternalAvailableBytes() {
+        StatFs statFs = openExternalStatFs();
+        return statFs == null ? UNKNOWN_BYTES : availableBytes(statFs);
+    }
+
+    // Returns null when shared storage is not mounted, or goes away before it can be read.
+    private static StatFs openExternalStatFs() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            File external = Environment.getExternalStorageDirectory();
+            return new StatFs(external.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        // Before API 18, bytes are computed as block size times block count. Both values are
+        // widened to long before multiplying, so 4096 × 30,000,000 = 122,880,000,000 does not
+        // overflow int.
+        return android.os.Build.VERSION.SDK_INT >= 18 ? statFs.getTotalBytes() : (long)statFs.getBlockSize() * (long)statFs.getBlockCount();
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        // Uses the same long-widening as the total above, but multiplies by the available
+        // block count instead.
+        return android.os.Build.VERSION.SDK_INT >= 18 ? statFs.getAvailableBytes() : (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks();
     }
 
     public static StorageStats queryAppStorageStats(Context context) {
